Connecting a transport has no upper bound. If the signalling answer never comes back, or the connection never reports success or failure, the caller stays suspended indefinitely and cannot show an error or try something else. Callers should be able to give an optional time limit in milliseconds when they connect, and get an ordinary, logged connect failure when it runs out. Connecting without a limit must behave as it does today.

connect() does three things that can each wait: it asks the handler for an offer, it sends a "connect" request and waits for the matching answer, and it awaits isConnected. None of these waits has a bound here. If the other side drops the request, the call never gets past request(). If the answer arrives but no final state is ever reported, it stays in isConnected.await(), because a deferred that nobody completes never resumes its waiters. The false result is already handled by the check on connectedOk; silence is the case that has no way out.

The limit has to cover the whole sequence, since bounding only the final await would still leave a lost answer hanging. So I move the three steps into a private function that returns the Boolean from isConnected, and let connect() run it either directly or under a limit. An optional parameter defaulting to null keeps the plain call as it is, and I know that existing callers use connect() with no arguments. A fixed built-in limit would be simpler, but it would start failing slow connections that succeed today, and I have no basis for choosing the number.

The obvious tool, withTimeout, is a poor fit. It throws a subclass of CancellationException, and the comment beside the connectedOk check says only kotlin.Error is caught and logged. The timeout would skip the log line, and a caller's coroutine could treat it as its own cancellation and end quietly. withTimeoutOrNull gives null instead, which I turn into an Error, the same family the failure path already uses. The function returns a non-null Boolean, so null can only mean that time ran out, and false still reaches the existing check.

Take a request that is never answered. Today connect() suspends for good. With the change connect() still does, while connect(10000) throws an Error reading "Connect timed out after 10000 ms". If isConnected completes with true after two seconds, both forms return normally. A limit of zero or less fails immediately without starting the negotiation, which is what withTimeoutOrNull does with such values, and I see no need for a separate check.

Running out of time should not complete isConnected with false. That deferred keeps its first result for good, and produceInternal(), consumePeer() and consume() await it too, so a connection that comes up late would be marked failed permanently. The transport is therefore left open and the caller decides whether to close it; the documentation should say so. The comment on the deferred also needs adjusting, because connect() may now stop waiting before it completes. A test should pin down the timeout both with no answer and with an answer but no connection result, check that the thrown type is Error and that isConnected is still incomplete afterwards, and confirm that a limit generous enough changes nothing.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -83,8 +84,8 @@
 
     /**
      * Awaited by connect(), produceInternal(), consumePeer() and consume(), which suspend until it
-     * is completed and throw if it holds false. A deferred completes only once, so its first
-     * result stays for good.
+     * is completed and throw if it holds false; connect() stops waiting earlier when its time
+     * limit runs out. A deferred completes only once, so its first result stays for good.
      */
     internal val _transportConnection: CompletableDeferred<Boolean>
 
@@ -261,15 +262,32 @@
 
     /**
      * Sends the handler's offer in a "connect" request and passes the answer to the handler's
-     * callback. It then waits until isConnected completes.
-     */
-    suspend fun connect() {
+     * callback. It then waits until isConnected completes and returns its result.
+     */
+    private suspend fun negotiateConnection(): Boolean {
+        val connectResult = _handler.connect();
+        val res = request(HiveEmitData("connect", connectResult.offerSdp)) { ReturnConnectEventFilter()(it) }
+        connectResult.callback(res.data as SessionDescription)
+        return isConnected.await();
+    }
+
+    /**
+     * Negotiates the connection and returns once it is up. With timeoutMillis set, the offer, the
+     * answer and the wait for isConnected together must finish within that many milliseconds, or
+     * an Error is thrown; null waits without a limit. Running out of time neither closes the
+     * transport nor completes isConnected, so the caller decides whether to close().
+     */
+    suspend fun connect(timeoutMillis: Long? = null) {
         logger.traceLog("DyteMediaClient: Connecting hive transport: $id")
         try {
-            val connectResult = _handler.connect();
-            val res = request(HiveEmitData("connect", connectResult.offerSdp)) { ReturnConnectEventFilter()(it) }
-            connectResult.callback(res.data as SessionDescription)
-            val connectedOk = isConnected.await();
+            val connectedOk = if (timeoutMillis == null) {
+                negotiateConnection()
+            } else {
+                // withTimeout would throw a CancellationException, which is not logged below and
+                // which the calling coroutine could take for its own cancellation.
+                withTimeoutOrNull(timeoutMillis) { negotiateConnection() }
+                    ?: throw Error("Connect timed out after $timeoutMillis ms")
+            }
             if (!connectedOk) {
                 // Only kotlin.Error is caught and logged below; other exceptions, such as a failed
                 // cast of the answer, pass through without a log line.
